A baseline carries a ready-to-show creation time (the formatted text) and the creator's name, but its last update has only a raw timestamp and a numeric user id. Any screen that wants to show "last changed by whom, when" must look the user up and format the time itself, outside the baseline object. Each stamp's time, its display text and its user also have to be set with separate calls, which invites them to drift apart. The baseline should carry display text and a user name for the last update as it already does for creation. There should be one call to record each stamp together with its text and user. A caller should also be able to ask whether the baseline has really changed since it was created.

The class already treats the creation stamp as a display concern. Besides the raw createdOn timestamp there is a createdOnFormattedStr, and its field comment says plainly that the text is never derived here. Whoever sets createdOn must set the text as well. createdBy is a String, so it already holds something a screen can show directly. The update stamp is handled differently. lastUpdatedOn is a bare Timestamp and lastUpdatedBy is a Long. Nothing in the object holds the update time in the user's format, and nothing holds the name of the user who made the change.

That asymmetry pushes work onto every consumer. In the test case baseline service, the code that builds these objects sets createdOn and then createdOnFormattedStr from the same row. Elsewhere it calls AppUserFactory.findByPrimaryKey with getLastUpdatedBy() to turn the stored id back into a user. Any view that wants the last update's time and author has to repeat that lookup and format the timestamp on its own side, because the value object cannot carry the answer. The problem is not a bug in any single line. The class simply has no place to put the data.

I want two new String fields next to the existing update pair. lastUpdatedOnFormattedStr mirrors createdOnFormattedStr, and lastUpdatedByName holds the display name for the id in lastUpdatedBy. Each gets an ordinary getter and setter in the same shape as the rest of the file. I leave lastUpdatedBy as a Long. Existing code reads it as an id and passes it to a lookup, so changing its type would break that caller. The name therefore lives beside the id rather than replacing it.

The second half of the awkwardness is the pairing rule. The comment on createdOnFormattedStr asks every writer to remember two setters. With the new field the update stamp has the same rule, plus a third and fourth value. I am adding two methods that set a whole stamp in one call. recordCreation takes createdOn, its formatted text and createdBy. recordLastUpdate takes lastUpdatedOn, its formatted text, the updater's id and the updater's name. Each simply delegates to the existing setters and stores every argument as given. That includes nulls, so a caller can clear a stamp the same way. Neither method formats anything or looks anything up. Formatting depends on per-user date and time settings, and the lookup needs a session, and this object should know about neither.

I considered having setCreatedOn and setLastUpdatedOn clear their display text automatically so stale text could never survive. I rejected it. It changes what an existing setter does, and it silently depends on callers always setting the time before the text. The service code does set them in that order today, but I cannot be sure every writer does. Keeping the single-field setters exactly as they are and offering a combined call leaves current behaviour untouched and gives new code a safe path.

The third piece answers the question a "last updated" column usually raises: has this baseline changed since it was made? That is hasBeenUpdatedSinceCreation. It returns false when lastUpdatedOn is null. It returns true when there is an update stamp but no creation stamp. Otherwise it returns lastUpdatedOn.after(createdOn). Timestamp.after compares the nanosecond part as well, so two stamps from the same instant count as equal and yield false. This matters because a save right after creation can write the same time into both stamps, and that should not read as an edit.

I deliberately use a "has" prefix, as the file already does with hasTraceability, and not an "is" getter. Anything that maps these objects by bean conventions probably looks for get and is methods. An isUpdatedSinceCreation would suddenly appear as a new property in whatever such a mapper produces. recordCreation and recordLastUpdate take several arguments, so they are not bean setters either. The new fields' own getters and setters do form new properties. That is intended, because they are the data the feature exists to carry.

Here are some concrete values. Take createdOn 2024-03-01 10:00:00.0 and lastUpdatedOn 2024-03-01 10:00:00.0. Today the class gives no answer, and a caller comparing the two has to write the null checks itself. With the new method the result is false, because after on equal timestamps is false. Move lastUpdatedOn to 2024-03-01 11:30:00.0 and the result becomes true. A freshly constructed object with both stamps null gives false. One with only lastUpdatedOn set gives true.

Another example covers the recording call. recordLastUpdate(ts, "01-Mar-2024 11:30", 42L, "Admin") leaves getLastUpdatedOn() equal to ts and getLastUpdatedOnFormattedStr() equal to "01-Mar-2024 11:30". It also leaves getLastUpdatedBy() equal to 42 and getLastUpdatedByName() equal to "Admin". recordLastUpdate(null, null, null, null) returns all four to null. Today reaching either state takes two setter calls, and the name and text simply have nowhere to go.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change for standard Java serialization under the same UID. An older stream read into the new class leaves both fields null. A newer stream read by an older class drops them. Both values are Strings, so they add no new NotSerializableException risk of the kind the comment on children warns about. I keep the UID as it is so saved or transmitted instances still match.

The copy constructor and copy() stay as they are. The header comment says that only the first five fields travel through them and that everything else must be set through its own setter. The new fields fall under "everything else", so that sentence remains true. I extend the header's list of what the class describes to mention the update's display text and the updater's name. I also extend the createdOnFormattedStr comment to point out that the update stamp now has the same pairing. The old wording would otherwise suggest that only creation has such text.

Nothing else in the class needs to move. The default constructor still leaves every field at its default, which for the two new Strings is null, so its comment stays accurate. All existing setters keep their single-field behaviour. The creation stamp's fields keep their types, and so does lastUpdatedBy. Every current call, such as setCreatedOn followed by setCreatedOnFormattedStr, or findByPrimaryKey on getLastUpdatedBy(), compiles and behaves exactly as before.

Tests should pin down the comparison boundaries: both stamps null, update only, creation only, equal stamps, and update later or earlier than creation. An earlier update returns false. Tests should also check that each record method writes every value it takes, including nulls, and leaves the other stamp's fields alone. For example, recordCreation must not touch lastUpdatedOn. One test should serialize and deserialize an instance and confirm that the new texts survive, and another should confirm that the copy constructor still does not carry them, which matches the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Describes a baseline: name, description, numeric and string ids, sequence, a child collection,
- * creation and update stamps, flags for testable, traceability, system-created and editable, a
+ * creation and update stamps, ready-to-show text for the last update (its formatted time and the
+ * updater's name), flags for testable, traceability, system-created and editable, a
  * team id, and two attached filter objects, one for requirements and one for test cases. Only the
  * first five of these travel through the copy constructor and copy(); everything else must be set
  * through its own setter after copying. The child collection is shared by reference, not
@@ -30,12 +31,26 @@
 	private Timestamp createdOn;
 	/**
 	 * Kept apart from createdOn and never derived from it here, so whoever sets createdOn must
-	 * also set this text.
+	 * also set this text, or use recordCreation to set both at once. The last update has the same
+	 * pairing between lastUpdatedOn and lastUpdatedOnFormattedStr.
 	 */
 	private String createdOnFormattedStr;
 	private String createdBy;
+	/**
+	 * Like createdOn, the update stamp has its own display text below that is never derived here;
+	 * recordLastUpdate sets all four update values together so they cannot drift apart.
+	 */
 	private Timestamp lastUpdatedOn;
 	private Long lastUpdatedBy;
+	/**
+	 * Text form of lastUpdatedOn as the user should see it; null until set.
+	 */
+	private String lastUpdatedOnFormattedStr;
+	/**
+	 * Display name of the user whose id is in lastUpdatedBy, so a screen can show who changed the
+	 * baseline without looking the id up again; null until set.
+	 */
+	private String lastUpdatedByName;
 	private String baselineId;
 	private BaselineFilterDetailsVO baselineFilter;
 	//* TestCase baseline filter
@@ -150,6 +165,16 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Sets the creation stamp, its display text and the creator in one call. Every argument is
+	 * stored as given, nulls included; nothing is formatted here.
+	 */
+	public void recordCreation(Timestamp createdOn, String createdOnFormattedStr, String createdBy) {
+		setCreatedOn(createdOn);
+		setCreatedOnFormattedStr(createdOnFormattedStr);
+		setCreatedBy(createdBy);
+	}
+
 	public Timestamp getLastUpdatedOn() {
 		return lastUpdatedOn;
 	}
@@ -164,6 +189,35 @@
 
 	public void setLastUpdatedBy(Long lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	public String getLastUpdatedOnFormattedStr() {
+		return lastUpdatedOnFormattedStr;
+	}
+
+	public void setLastUpdatedOnFormattedStr(String lastUpdatedOnFormattedStr) {
+		this.lastUpdatedOnFormattedStr = lastUpdatedOnFormattedStr;
+	}
+
+	public String getLastUpdatedByName() {
+		return lastUpdatedByName;
+	}
+
+	public void setLastUpdatedByName(String lastUpdatedByName) {
+		this.lastUpdatedByName = lastUpdatedByName;
+	}
+
+	/**
+	 * Sets the update stamp, its display text, the updater's id and the updater's name in one
+	 * call. Every argument is stored as given, nulls included; nothing is formatted or looked up
+	 * here.
+	 */
+	public void recordLastUpdate(Timestamp lastUpdatedOn, String lastUpdatedOnFormattedStr,
+			Long lastUpdatedBy, String lastUpdatedByName) {
+		setLastUpdatedOn(lastUpdatedOn);
+		setLastUpdatedOnFormattedStr(lastUpdatedOnFormattedStr);
+		setLastUpdatedBy(lastUpdatedBy);
+		setLastUpdatedByName(lastUpdatedByName);
 	}
 
 	public String getBaselineId() {
@@ -253,4 +307,21 @@
 		this.teamId = teamId;
 	}
 
+
+
+	/**
+	 * True when an update stamp is present and is later than the creation stamp, or when there is
+	 * an update stamp but no creation stamp. An update stamp equal to createdOn, as a save right
+	 * after creation may leave, counts as not updated; no update stamp always gives false.
+	 */
+	public boolean hasBeenUpdatedSinceCreation() {
+		if (lastUpdatedOn == null) {
+			return false;
+		}
+		if (createdOn == null) {
+			return true;
+		}
+		return lastUpdatedOn.after(createdOn);
+	}
+
 }
